A fragment's lazy load runs once per created view and never again until the view is rebuilt. A tab or pager page that stays alive therefore keeps showing old data, however long the user has been away and even when it knows its data has changed.

Let a page ask for its load to repeat, at once if it is on screen and otherwise when it next shows. Let it also declare how long loaded data stays good. A page should be able to handle a repeat differently from the first load. No load may start while the page has no view. Pages that opt into nothing keep today's single load.

The lazy load is gated in tryLazyLoad by one condition: hasInitView && isViewVisible && !hasLazyLoad. When it holds, hasLazyLoad becomes true, onLazyLoad runs and the method returns true. From then on the third term is false, so every later call returns false until a new view is made, as the comment in the method says itself.

That suits a page that is created, shown and thrown away. It suits a long-lived page badly. A main tab or a pager page can keep its view for a whole session, and its first load is then its only one. The base class notices every return to the page, because resume, a true visibility hint and being shown all call tryLazyLoad, but it has no notion of the loaded data having gone stale.

A subclass can work around this today by setting the protected hasLazyLoad back to false. That is awkward for two reasons. It makes the flag lie about whether this view has been loaded, and it does nothing by itself when the page is already on screen, since somebody still has to call tryLazyLoad. A page that wants an age limit must also keep its own clock. I would rather give the base class both abilities and leave hasLazyLoad with one meaning: onLazyLoad has run for this view.

So there are two ways to earn a repeat. The first is explicit: requestLazyReload records the wish in mLazyReloadRequested and calls tryLazyLoad straight away. If the page is visible the repeat runs there and then and the method returns true. If it is not, the method returns false and the wish waits for the next call that finds the page visible. The second is age: getLazyLoadValidMillis says how long a load stays good, and a return after that long repeats it.

The default for the age is 0, which I define as never expiring. With no request made and the default in place, the branch for repeats is never taken, so a page that overrides nothing still gets one load per view. That matters because existing pages already override onLazyLoad, and some of them probably do work there that must not happen twice.

The same worry is why a repeat goes through its own hook, onLazyReload, which by default simply calls onLazyLoad. A page whose onLazyLoad only fetches data needs nothing more. A page that also registers observers or sets up an adapter there can override onLazyReload and do just the fetch. Passing a boolean to onLazyLoad would say the same thing, but it would break every override that has the present signature.

A concrete case with a validity of 60000: the first load starts when the clock reads 500000. The page resumes at 530000, and later at 560000. Under the present condition both resumes give false, because hasLazyLoad is true. Under the new one, the first sees an age of 30000 and still gives false. The second sees exactly 60000, which meets the >= comparison, so onLazyReload runs, the recorded time moves to 560000, and the result is true.

For requests, take a loaded page that is off screen, so isViewVisible is false. requestLazyReload returns false and leaves the wish set. When the page is shown, tryLazyLoad passes the visibility check, finds hasLazyLoad true and the wish set, clears it and runs the repeat. The next show returns false again. Several requests made while hidden collapse into one repeat, which is what a page wants when a handful of changes arrive while it is away.

I clear the wish and record the time before calling the hook, in both branches, through markLazyLoaded. A first load is as fresh as data can be, so a request that was made before it is already answered and should not trigger a second load right after. Recording the time first also covers a visibility hint and a resume that come close together: the second call sees a young load and does nothing, given any sensible validity.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would expire data early or keep it for too long. uptimeMillis stops while the device sleeps, and a phone left in a pocket overnight is exactly the case where data should count as old. The time taken is the start of the load, because the base class does not know when an asynchronous fetch finishes.

There is one trap in the present flags. hasInitView is set true in onViewCreated and, by its own comment, not cleared in this class. So far hasLazyLoad has mostly hidden that: between the destruction of one view and the creation of the next, it is normally still true and blocks any load. With repeats allowed, a visibility hint arriving in that gap could find a pending request or an expired load and run onLazyReload against a destroyed view.

Clearing hasInitView in a new onDestroyView closes the gap, and it makes the flag mean what its name suggests. It has one effect on pages that opt into nothing: if a view was destroyed before it ever loaded and a hint then arrives, the load now waits for the next view instead of running without one. A wish that is pending in that gap survives until the new view's first load, which answers it.

Some limits belong in the comments. The flags are plain fields, so requestLazyReload must be called on the main thread; an event handler that may run elsewhere has to switch first. It must also not be called from within onLazyLoad or onLazyReload, since a visible page would load again immediately and without end. Finally, a repeat started by requestLazyReload on a visible page does not go through onFragmentVisible, as the page has not just become visible. Expiry is checked only when tryLazyLoad is called, so a page left open does not refresh itself on a timer.

Tests should pin the default first: one load, then false on every return however late. Then an age just under the limit and exactly at it, a request while visible that runs at once, and two requests while hidden that give one repeat on show. They should also cover a request made before the first load, which must not cause a second one, and a true visibility hint between two views, which must start nothing. An onLazyReload override should be checked to replace onLazyLoad on repeats only.

@@ -1,16 +1,19 @@
 /*
  * Base for fragments that adds scoped ViewModel lookup, navigation, keyboard, toast and loading
- * helpers, plus a lazy load that runs once for each created view. Three flags drive the load.
- * hasInitView is set once the view exists, isViewVisible follows resume, pause, pager visibility
- * hints and show or hide, and hasLazyLoad records that onLazyLoad already ran. Resume, a true
+ * helpers, plus a lazy load that runs once for each created view and can be repeated when a
+ * subclass asks for it or when the load grows too old. Three flags drive the load. hasInitView is
+ * set while the view exists, isViewVisible follows resume, pause, pager visibility hints and show
+ * or hide, and hasLazyLoad records that onLazyLoad already ran for this view. After that,
+ * requestLazyReload and getLazyLoadValidMillis decide whether onLazyReload runs. Resume, a true
  * visibility hint and being shown each call tryLazyLoad and pass its result to onFragmentVisible,
- * so subclasses can tell a first load from a return. initRx and unInitRx manage an RxBus EventMsg
- * subscription that feeds onReceivedRx.
+ * so subclasses can tell a load or a repeat from a plain return. initRx and unInitRx manage an
+ * RxBus EventMsg subscription that feeds onReceivedRx.
  */
 package com.peldalia.architecture.ui.page;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -162,6 +165,14 @@
         hideKeybord();
         isViewVisible = false;
         onFragmentInvisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A visibility hint can arrive before the next view is made; with hasInitView cleared, it
+        // cannot start a load or a repeat that would touch the destroyed view.
+        hasInitView = false;
     }
 
     @Override
@@ -199,7 +210,7 @@
     }
 
     /**
-     * hasInitView is set true in onViewCreated and not cleared in this class; isViewVisible starts
+     * hasInitView is set true in onViewCreated and cleared in onDestroyView; isViewVisible starts
      * false until a resume, hint or show sets it.
      */
     protected boolean hasInitView = false;
@@ -207,19 +218,38 @@
     protected boolean hasLazyLoad = false;
 
     /**
+     * mLazyReloadRequested holds a request until the next load or repeat answers it;
+     * mLazyLoadTime is the elapsedRealtime at which the latest load or repeat started.
+     */
+    private boolean mLazyReloadRequested = false;
+    private long mLazyLoadTime;
+
+    /**
      * 尝试执行懒加载
      * 返回：是不是执行了懒加载
      */
     protected boolean tryLazyLoad() {
-        // All three flags must hold. For example, a pager page whose view is made while off-screen
-        // gets false here; once it is shown the load runs and hasLazyLoad turns true. After that,
-        // later resumes return false until a new view is made.
-        if (hasInitView && isViewVisible && !hasLazyLoad) {
+        // Nothing loads without a visible view. For example, a pager page whose view is made while
+        // off-screen gets false here; once it is shown the load runs and hasLazyLoad turns true.
+        if (!hasInitView || !isViewVisible) {
+            return false;
+        }
+
+        if (!hasLazyLoad) {
             //此时此刻是可见的、且初始化也 OK
             hasLazyLoad = true;
+            markLazyLoaded();
             onLazyLoad();
             return true;
         }
+
+        // This view has had its first load; later calls return false unless a repeat was
+        // requested or the latest load is too old.
+        if (mLazyReloadRequested || isLazyLoadExpired()) {
+            markLazyLoaded();
+            onLazyReload();
+            return true;
+        }
         return false;
     }
 
@@ -232,6 +262,46 @@
 
     protected void onFragmentInvisible() {
 
+    }
+
+    /**
+     * 重复执行懒加载时回调，默认与首次加载相同
+     * Override this when onLazyLoad also does setup that must happen only once for each view.
+     */
+    protected void onLazyReload() {
+        onLazyLoad();
+    }
+
+    /**
+     * 懒加载数据的有效时长（毫秒），小于等于 0 表示永不过期
+     * The age is checked only when the page becomes visible; no timer runs while it stays open.
+     */
+    protected long getLazyLoadValidMillis() {
+        return 0;
+    }
+
+    /**
+     * 请求重新执行懒加载：可见时立即执行，否则等到下次可见
+     * 返回：是不是立即执行了
+     * Call it on the main thread, and not from onLazyLoad or onLazyReload: a visible page would
+     * load again without end. A repeat that runs at once does not call onFragmentVisible.
+     */
+    protected boolean requestLazyReload() {
+        mLazyReloadRequested = true;
+        return tryLazyLoad();
+    }
+
+    private void markLazyLoaded() {
+        // Any load answers a pending request, so several requests lead to a single repeat.
+        mLazyReloadRequested = false;
+        mLazyLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isLazyLoadExpired() {
+        long validMillis = getLazyLoadValidMillis();
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        return validMillis > 0
+                && SystemClock.elapsedRealtime() - mLazyLoadTime >= validMillis;
     }
 
     protected void initRx() {
